The search bean keeps check-in and check-out only as raw epoch milliseconds, so every screen that picks dates has to call getTime() on each date itself. Nothing checks that the stay runs forward, and nothing says how many nights it covers. I'd like the search query to accept the two stay dates directly, reject a check-out before check-in, and report the number of nights.

Today preCheckIn and preCheckOut are plain Long fields with independent setters. The search screen builds them from its date list, calling getDate().getTime() on the first and last entries. The bean accepts any pair of values, including a check-out earlier than the check-in. It also has no way to answer how long the requested stay is. The field comment already warns that these Longs differ from the String dates in the order beans and need converting. That shows the Long representation is awkward at its edges.

I want one method that takes both java.util.Date values, stores their epoch milliseconds in the existing fields, and validates the order. It goes alongside a getter that derives the night count from the stored fields. I keep the Long fields and their getters and setters untouched. The existing setPreCheckIn and setPreCheckOut calls must still compile. The query's stored values also travel as Longs to the house list API, so changing their type would be a format change I don't want. Replacing the fields with Date is therefore out. Validating inside the existing setters is also out, because it would make their behaviour depend on call order.

Either Date may be null, and a null side clears that stay value, since null already means an unset filter here. The order check applies only when both sides are present. A check-out before check-in throws IllegalArgumentException. Equal dates are allowed and give zero nights. The night count returns null when either side is unset. It divides the difference by a day in milliseconds and rounds, rather than truncating. Dates taken at local midnight across a daylight-saving change are 23 or 25 hours apart, and truncation would lose a night. Values set through the old setters are not validated, so getStayNights can still return a negative count for a reversed pair. I leave that as it is rather than changing the setters.

Take a check-in at 1700000000000 and a check-out two days later at 1700172800000. Today the caller must convert both values by hand, and nothing reports the length. With the new method the fields hold those two values and getStayNights returns 2. If the pair spans a spring-forward change and is only 47 hours apart, 47/24 is about 1.96, which rounds to 2. Plain integer division would say 1. If the check-out is one day before the check-in, the fields used to accept the pair silently. Now setStayDates throws and leaves both fields unchanged.

This needs an import of java.util.Date and a private day-length constant. The conversion remark on the fields should also point at the new method. A test should pin down the following: a normal two-night stay, equal dates giving 0, the DST-shortened span still giving 2, null on either side yielding null nights, and the exception for a reversed pair leaving both fields unchanged.

@@ -6,10 +6,14 @@
  */
 package com.calrarel.guest.bean;
 
+import java.util.Date;
+
 public class QueryHouse {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Check-in and check-out are Long here, unlike the String dates in the order beans, so values
-     * must be converted when copied between them.
+     * must be converted when copied between them; setStayDates takes Date values directly.
      */
     private Long preCheckIn;
     private Long preCheckOut;
@@ -179,4 +183,28 @@
     public void setRenterId(Long renterId) {
         this.renterId = renterId;
     }
+
+    /**
+     * Sets both stay dates from Date values as epoch milliseconds; a null side clears that value.
+     * Throws IllegalArgumentException, leaving both fields unchanged, when check-out is before check-in.
+     */
+    public void setStayDates(Date checkIn, Date checkOut) {
+        Long in = checkIn == null ? null : checkIn.getTime();
+        Long out = checkOut == null ? null : checkOut.getTime();
+        if (in != null && out != null && out < in) {
+            throw new IllegalArgumentException("check-out is before check-in");
+        }
+        this.preCheckIn = in;
+        this.preCheckOut = out;
+    }
+
+    /**
+     * Number of nights between check-in and check-out, rounded to whole days, or null when either is unset.
+     */
+    public Integer getStayNights() {
+        if (preCheckIn == null || preCheckOut == null) {
+            return null;
+        }
+        return (int) Math.round((preCheckOut - preCheckIn) / (double) DAY_MILLIS);
+    }
 }
